Middlewares can only be appended to the end of the shared list or pushed to the very front. A launcher that registers later has no way to place its middleware just before or just after a specific one that is already registered, such as the finishing middlewares added at SDK setup. I want to insert a middleware relative to an existing one, found by its type, and fall back to appending when no such middleware is present.

Today the manager has three ways to grow its list. `addMiddleware` and `addMiddlewares` append, and `addMiddlewareFirst` inserts at index 0. The async walk in `runAt` and the synchronous `runUntilStop` both follow list order, so where a middleware sits decides when it runs and whether an earlier `stop` skips it. At SDK setup, the general middlewares and then the finishing middlewares are appended, and other launchers append their own afterwards. A middleware added by one of those launchers therefore lands after the finishing ones. The only alternative is to jump ahead of everything, which is rarely what anyone wants.

I want two positional inserts. One goes before the first middleware that is an instance of a given type, and the other goes right after it. I anchor on a `Class` and use `isInstance`, because callers hold middleware types, not list indices, and indices change with every registration. Exposing an index-based insert would be the obvious alternative, but it would push that fragile bookkeeping onto every launcher. Matching by type also means a subclass counts as the anchor, which suits how some of these middlewares are anonymous subclasses of a base type. When no entry matches, both methods append, so they degrade to exactly what `addMiddleware` does today. A lookup that never throws for a missing anchor keeps startup order tolerant of SDKs that are not installed.

A small private helper scans the list by index and returns the first matching position, or -1. `isInstance(null)` is false, so null entries are skipped without a special check, and they keep their meaning for `isInvalidIndex`. Both public methods share that helper and differ only in inserting at `index` or `index + 1`.

Take a list [A, B, F] where F is the single finishing middleware of type `FinishType`. Adding X before `FinishType` gives [A, B, X, F]. Today the only choices are [A, B, F, X] or [X, A, B, F]. Adding X after type B gives [A, B, X, F]. If no `FinishType` entry is registered, either call turns [A, B] into [A, B, X]. When two entries match, the first one is the anchor. The same caveat as `addMiddlewareFirst` applies during a walk in progress. Inserting at or before the index the walk will read next shifts it, and I say so in the doc comment rather than hiding it. Existing methods and callers are untouched.

A test should pin down insert-before and insert-after with the anchor in the middle and at the end of the list, and the append fallback when nothing matches. It should also check that a subclass instance is accepted as the anchor and that null entries are passed over during the search.

@@ -54,6 +54,32 @@
      */
     public void addMiddlewareFirst(IMiddleWare middleware) {
         this.middlewares.add(0, middleware);
+    }
+
+    /**
+     * Inserts before the first middleware that is an instance of {@code anchorType}, or appends
+     * when there is none. Like {@link #addMiddlewareFirst}, this shifts the indices after it.
+     */
+    public void addMiddlewareBefore(Class<? extends IMiddleWare> anchorType, IMiddleWare middleware) {
+        int index = indexOfType(anchorType);
+        if (index < 0) {
+            this.middlewares.add(middleware);
+        } else {
+            this.middlewares.add(index, middleware);
+        }
+    }
+
+    /**
+     * Inserts right after the first middleware that is an instance of {@code anchorType}, or
+     * appends when there is none. This shifts the indices after the inserted one.
+     */
+    public void addMiddlewareAfter(Class<? extends IMiddleWare> anchorType, IMiddleWare middleware) {
+        int index = indexOfType(anchorType);
+        if (index < 0) {
+            this.middlewares.add(middleware);
+        } else {
+            this.middlewares.add(index + 1, middleware);
+        }
     }
 
     /**
@@ -178,4 +204,13 @@
     private boolean isInvalidIndex(int index) {
         return index < 0 || index >= middlewares.size() || middlewares.get(index) == null;
     }
+
+    private int indexOfType(Class<? extends IMiddleWare> anchorType) {
+        for (int i = 0; i < middlewares.size(); i++) {
+            if (anchorType.isInstance(middlewares.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
